When the tunnel accepts a CONNECT target but cannot reach it, the client's connection closes without any reply. The client cannot tell a failed DNS lookup from a refused connection, a timeout or a crash of the proxy itself. Please have the proxy answer these requests with a proper HTTP error: 504 when every connection it attempted timed out, and 502 for a failed lookup, no usable address or any other connection failure. Each answer should carry a short plain-text reason. The 403 reply for rejected targets and successful tunnels must stay as they are.

After the request head has been read, there are two ways to fail, and only one of them is answered. If `parseGameTunnelTarget` returns null, the client gets a complete 403 reply. If the target is accepted but no socket to it can be opened, the code throws `IOException("No reachable game endpoint")`, and the comment above the lookup says what follows: the exception reaches `handle` and the client is closed without a reply. An HTTP client that sent a valid CONNECT then sees end of stream where it expected a status line.

The information needed for a better answer exists at that point but is thrown away. `dns.lookup(target)` can throw when the name does not resolve, and that exception leaves `serve` unanswered in the same way. Inside the address loop, `catch (_: IOException) { null }` discards the difference between a refusal and a timeout. A skipped address also yields null, so by the time the `throw` runs, a host with only non-public addresses looks the same as a host whose server is down.

I want to answer from `serve` rather than from the general catch in `handle`. `serve` knows which stage failed, and it knows that the 200 line has not been written yet. Once `Connection Established` has gone out, the stream belongs to the tunnelled protocol, and an HTTP error written there would corrupt it. Returning the error before `sockets += remote` rules that out, because the copying code below is never entered on this path.

The lookup moves into its own `try`, which catches `IOException` and replies with 502. `UnknownHostException` is a subclass of `IOException`, so the usual resolver failure is covered, as is an I/O error from a resolver that uses the network. Other exception types still propagate as they do now, since they suggest a programming error and not an unreachable host.

For the connection stage I count the addresses that are actually dialled and how many of those attempts end in `SocketTimeoutException`. With no dialled address, the reply is 502 with a reason about the missing usable address. If the two counts are equal, it is 504, and otherwise it is 502. I prefer requiring every attempt to time out over letting a single timeout decide. One refused attempt already shows that the failure is not purely a timeout, and the result then does not depend on the order of the addresses. Counting also keeps the loop as it is: at most eight addresses, the same skip condition, and the first successful socket wins.

Two examples show the effect. Take a permitted host whose lookup gives two public addresses, where `connect` throws `SocketTimeoutException` for both. Today both results are null, the exception is thrown and the client reads zero bytes before the close. With the new code `dialled` is 2 and `timedOut` is 2, so the client reads `HTTP/1.1 504 Gateway Timeout` and a reason. If the second address throws `ConnectException` instead, `timedOut` stays at 1 and the status is `502 Bad Gateway`. If the lookup returns only a loopback address, both counts are 0, and the reply is a 502 that says no usable address was found.

The 403 reply and the new ones share the same framing, so one small function writes them all. Called without a reason, it produces an empty body and `Content-Length: 0`, with the headers in their present order, which keeps the 403 bytes identical. With a reason, the length is taken from the encoded bytes, so the client can tell a complete answer from a cut one. If the client has already gone away, the write throws an `IOException`, which leaves `serve` just as the failure does today.

The constructor keeps its signature. The app creates the tunnel with only a `Dns` and later closes it, so nothing changes there. `connect` remains the last parameter, which also keeps any call with a trailing lambda valid. However, a custom `connect` now influences the status through the exception type it throws, so the class documentation should state that. The default already fits, because `Socket.connect` with its limit of 3 seconds throws `SocketTimeoutException` when the limit expires. How the web view presents a 502 or 504 from its proxy is probably its own generic error page, and that still has to be checked.

Tests can drive all of this through an injected `Dns` and `connect`, reading the raw reply from a loopback socket. They should pin down the status for a throwing lookup, an empty address list, only skipped addresses, all timeouts, and a mix of timeout and refusal. Two more cases matter: the 403 reply compared byte for byte, and a first address that fails followed by one that connects, which must still give the 200 line and no error text.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP CONNECT proxy that tunnels only targets accepted by parseGameTunnelTarget,
  * resolving them through the injected Dns. An accept loop hands each client to handle, which holds
  * one of 32 semaphore slots until the connection ends. Open client and remote sockets share one
- * set, so close can unblock their pending reads.
+ * set, so close can unblock their pending reads. An accepted target that cannot be reached is
+ * answered with 502 or 504 before its client is closed.
  */
 package com.obrivex.android.platform
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
@@ -19,7 +21,14 @@
 import kotlin.io.copyTo
 import okhttp3.Dns
 
-/** Local HTTP CONNECT proxy that only tunnels gateway hosts on port 443, resolved through [dns]. */
+/**
+ * Local HTTP CONNECT proxy that only tunnels gateway hosts on port 443, resolved through [dns].
+ *
+ * A gateway host that cannot be reached is answered with an HTTP error and a short plain-text
+ * reason: 504 if every attempted connection timed out, 502 for a failed lookup, for a host without
+ * a usable address and for any other connection failure. [connect] reports a timeout by throwing
+ * [SocketTimeoutException]; every other [IOException] counts as a plain failure.
+ */
 class GameDnsTunnel(private val dns: Dns, private val connect: (InetAddress) -> Socket = { address ->
     Socket().also {
         // A connect that fails or times out after 3 seconds closes the fresh socket before
@@ -60,14 +69,27 @@
             val byte = input.read(); if (byte < 0) return; request.append(byte.toChar())
         }
         val target = parseGameTunnelTarget(request.toString())
-            ?: return client.outputStream.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            ?: return refuse(client, "403 Forbidden")
+        val addresses = try { dns.lookup(target) } catch (_: IOException) {
+            return refuse(client, "502 Bad Gateway", "Game host lookup failed")
+        }
         // Tries at most eight addresses, skipping non-public ones, and keeps the first that
-        // connects. If none connects, the exception reaches handle and the client is closed
-        // without a reply.
-        val remote = dns.lookup(target).take(8).firstNotNullOfOrNull { address ->
+        // connects. If none connects, the two counts decide which error the client gets. No
+        // error may be sent after the 200 below, since the stream then belongs to the tunnel.
+        var dialled = 0
+        var timedOut = 0
+        val remote = addresses.take(8).firstNotNullOfOrNull { address ->
             if (address.isAnyLocalAddress || address.isLoopbackAddress || address.isLinkLocalAddress || address.isSiteLocalAddress || address.isMulticastAddress) return@firstNotNullOfOrNull null
-            try { connect(address) } catch (_: IOException) { null }
-        } ?: throw IOException("No reachable game endpoint")
+            dialled++
+            try { connect(address) } catch (error: IOException) {
+                if (error is SocketTimeoutException) timedOut++
+                null
+            }
+        } ?: return when {
+            dialled == 0 -> refuse(client, "502 Bad Gateway", "Game host has no usable address")
+            timedOut == dialled -> refuse(client, "504 Gateway Timeout", "Game host timed out")
+            else -> refuse(client, "502 Bad Gateway", "Game host is unreachable")
+        }
         sockets += remote
         try {
             remote.soTimeout = 300_000; client.soTimeout = 300_000
@@ -79,6 +101,14 @@
         } finally { sockets -= remote; runCatching { remote.close() } }
     }
 
+    // Answers a request that gets no tunnel; handle closes the client afterwards. Without a reason
+    // the reply has no body.
+    private fun refuse(client: Socket, status: String, reason: String? = null) {
+        val body = reason.orEmpty().toByteArray()
+        val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        client.outputStream.write(head.toByteArray() + body)
+    }
+
     // Closing the listener ends the accept loop, and closing the tracked sockets unblocks the copy
     // loops. The pool is then interrupted and given one second to finish.
     override fun close() { listener.close(); sockets.forEach { runCatching { it.close() } }; workers.shutdownNow(); workers.awaitTermination(1, TimeUnit.SECONDS) }
